Every Material surface container level, as well as the bright and dim surface roles, gets the same colour from an AppColorScheme. Components that rely on those levels to show elevation therefore look flat, and a theme cannot change that. Let a scheme optionally supply its own tone for each of these roles. Schemes that supply nothing must compile unchanged and produce the same colours as today.

toMaterialColorScheme passes outlineColor to seven ColorScheme parameters: surfaceBright, surfaceDim and the five surfaceContainer levels. Material 3 uses these roles to separate stacked surfaces by tone, so a container at the highest level cannot be told apart by colour from one at the lowest. A scheme author has no good remedy. Changing outlineColor moves all seven roles together, and overriding toMaterialColorScheme means repeating the whole mapping to adjust a few entries.

I want one property per role on the interface, each with a default getter that returns outlineColor. The default matters because DarkColorScheme and LightColorScheme implement this interface, and new abstract members would stop them compiling until they were extended. I considered deriving the tones by blending outlineColor with another scheme colour. That would alter the appearance of every existing theme, and the right amount of contrast probably differs between dark and light schemes. Explicit values leave that decision to the scheme. I also keep the seven properties independent instead of letting one level inherit from its neighbour, so overriding one tone has no side effect on another.

Take a scheme whose outlineColor is Color(0xFF1E1E1E). At present surfaceContainerLow and surfaceContainerHigh both come out as 0xFF1E1E1E, whatever else the scheme defines. With the new properties and no overrides, both are still 0xFF1E1E1E. If the scheme overrides only surfaceContainerHighColor with Color(0xFF2A2A2A), surfaceContainerHigh becomes 0xFF2A2A2A, while surfaceContainerLow and the other five roles stay at 0xFF1E1E1E.

Delegation deserves care. AppColors implements the interface by delegating to a DarkColorScheme instance, so unless it overrides toMaterialColorScheme itself, that call runs on the delegate and reads the delegate's properties. A tone overridden only in AppColors would then not reach the ColorScheme; it has to be set in DarkColorScheme. This follows from how Kotlin delegation works and applies to the existing colours too. The new values are read inside remember(this), so they should be fixed for the lifetime of a scheme object, like the other colours read there. One thing still has to be checked: no implementing class may already declare a member with one of the new names, because it would then need the override modifier.

The comment above the mapping says that every surfaceContainer level takes outlineColor. That becomes only the default, so the comment has to say so. ThemedContentWrapper calls toMaterialColorScheme without arguments and needs no change. A test should build a scheme with no overrides and assert that all seven roles equal outlineColor. A second test should give each of the seven properties a distinct colour and assert that each one lands in its matching role, because swapping two similar names is the likeliest mistake here. A third should override a single tone and confirm that the other six keep the fallback.

@@ -36,6 +36,24 @@
     val focusColor: Color
     val overlayColor: Color
 
+    // Tones for the Material surface roles that express elevation. Each falls back to
+    // outlineColor on its own, so a scheme that overrides none of them keeps one flat tone,
+    // and overriding one does not shift the others.
+    val surfaceBrightColor: Color
+        get() = outlineColor
+    val surfaceDimColor: Color
+        get() = outlineColor
+    val surfaceContainerLowestColor: Color
+        get() = outlineColor
+    val surfaceContainerLowColor: Color
+        get() = outlineColor
+    val surfaceContainerColor: Color
+        get() = outlineColor
+    val surfaceContainerHighColor: Color
+        get() = outlineColor
+    val surfaceContainerHighestColor: Color
+        get() = outlineColor
+
     @Composable
     fun toMaterialColorScheme(): ColorScheme {
         // remember(this) keeps the built ColorScheme across recompositions and rebuilds it only
@@ -44,7 +62,7 @@
         return remember(this) {
             // Roles are mapped from scheme properties, not by matching names. For example, primary
             // and primaryContainer both take backgroundColor, background takes errorColor, and
-            // every surfaceContainer level takes outlineColor.
+            // every surfaceContainer level takes outlineColor unless the scheme overrides its tone.
             ColorScheme(
                 primary = backgroundColor,
                 onPrimary = textColor,
@@ -75,13 +93,13 @@
                 outline = disabledColor,
                 outlineVariant = disabledColor,
                 scrim = Color.Black.copy(alpha = 0.32f),
-                surfaceBright = outlineColor,
-                surfaceContainer = outlineColor,
-                surfaceContainerHigh = outlineColor,
-                surfaceContainerHighest = outlineColor,
-                surfaceContainerLow = outlineColor,
-                surfaceContainerLowest = outlineColor,
-                surfaceDim = outlineColor
+                surfaceBright = surfaceBrightColor,
+                surfaceContainer = surfaceContainerColor,
+                surfaceContainerHigh = surfaceContainerHighColor,
+                surfaceContainerHighest = surfaceContainerHighestColor,
+                surfaceContainerLow = surfaceContainerLowColor,
+                surfaceContainerLowest = surfaceContainerLowestColor,
+                surfaceDim = surfaceDimColor
             )
         }
     }
